The food tests only ever eat from a stack of two, and only the pizza test checks what is left in the stack afterwards. Nothing checks that the foods with a procedure use up an item, or that eating the last item in a stack empties it and still feeds the player in full. Add coverage for both cases across all four foods.

Today the `eat` helper always puts `new ItemStack(food, 2)` in the main hand. It checks that using the item returns `CONSUME`, then returns whatever `func_77654_b` hands back. The comment says the returned stack must hold one, but only `pizzaFeeds` checks that through `func_190916_E`. `foodsWithAProcedureGiveTheirEffect` ignores the returned stack entirely. So a chapati, hotdog or mango whose procedure replaced or re-grew the stack would pass unnoticed. The case where the player eats the very last item is never exercised either. That is the path where the stack runs out, and it is the one most likely to break if a procedure touches the held stack after consumption.

I want the stack size to be a parameter of the helper. The existing two-argument `eat` stays, with the same behaviour and the same comment, so `pizzaFeeds` and the procedure test keep working. It delegates to a three-argument `eat` that takes the count. I prefer this to copying the body into a second helper, because the `CONSUME` check on starting to eat should hold for every stack size and should live in one place. Hard-coding a count of one in a separate test would duplicate that check.

The new test loops over all four foods with their known hunger values: pizza 20, chapati 20, hotdog 10, mango 4. These are the same numbers the existing tests already assert. For each food it eats from a stack of two and then from a stack of one, each time with a fresh `hungryPlayer()`, so hunger starts at zero. Two examples show what gets pinned down:
- A mango eaten from a stack of two must leave a count of 1 and hunger 4.
- A hotdog eaten from a stack of one must leave a count of 0 and hunger 10.

Under the present code the second case is simply never run. The first is run for the mango, but its leftover count is never looked at.

I deliberately leave effects out of the new test. The procedure test already checks that exactly one effect is added, and repeating that here would only duplicate it. Saturation is also left out, because only the pizza's modifier is known from the existing assertions. An empty stack is checked through `func_190916_E` returning 0, which is the getter the file already relies on, rather than through a separate emptiness call.

No existing assertion is loosened. The two-argument helper still asserts `CONSUME` and still builds a stack of two. The comment about the stack holding two now sits on the delegating call, where it stays true.

@@ -41,7 +41,12 @@
 	/** Starts eating the food from the main hand and finishes, as the game does. */
 	static ItemStack eat(ServerPlayerEntity player, Item food) {
 		// The stack holds two, so the returned stack must hold one.
-		ItemStack stack = new ItemStack(food, 2);
+		return eat(player, food, 2);
+	}
+
+	/** Like eat above, but with a stack of the given size in the main hand. */
+	static ItemStack eat(ServerPlayerEntity player, Item food, int count) {
+		ItemStack stack = new ItemStack(food, count);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// Using the item must start eating rather than finish it at once.
 		assertEquals(ActionResultType.CONSUME, food.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
@@ -83,4 +88,19 @@
 		assertSame(Items.field_151133_ar, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		assertEquals(0, player.func_71024_bL().func_75116_a());
 	}
+
+	@Test
+	void eatingUsesUpOneFromTheStack() {
+		Item[] foods = {PizzaItem.block, ChapatiWithPaneerItem.block, HotdogItem.block, MangoItem.block};
+		int[] hunger = {20, 20, 10, 4};
+		for (int i = 0; i < foods.length; i++) {
+			// Two leave one behind, and the last one leaves an empty stack.
+			for (int count = 2; count >= 1; count--) {
+				ServerPlayerEntity player = hungryPlayer();
+				assertEquals(count - 1, eat(player, foods[i], count).func_190916_E());
+				// Eating the last one still feeds in full.
+				assertEquals(hunger[i], player.func_71024_bL().func_75116_a());
+			}
+		}
+	}
 }
